The SDK tests only ever run with MP3 output switched on. The helper that builds the start configuration hard-codes MP3, so nothing checks what onAudioData hands on when a caller leaves MP3 off. In that case the audio should be the recording itself: 16-bit PCM of what the microphone produced. A regression there, such as compressed or truncated audio, or audio that does not match the input, would go unnoticed. The test class should be able to start a session with MP3 off. It should then check that a stopped session still gives one result and that the collected audio is the synthetic tone as PCM.

Today the `config` helper builds a `StartConfig` from the reference text and always calls `setMp3Audio(true)` before setting the service type. Both tests go through it, so every session in this class produces MP3. `stopGivesOneResult` uses that to check the frame sync word at the start of the collected bytes. The comment on the helper says so. There is no way to ask for the other output mode without overriding the helper's setting inside a test.

The microphone shadow in `setUp` produces a known signal: a 220 Hz sine at 16000 Hz with amplitude 8000. Every read reports the full length, and `t` keeps the phase continuous. Because the input is fully known, the PCM path can be checked against it. I don't need a reference recording for that, only properties that any stretch of this sine has. I cannot rely on the exact first sample, though. The SDK may read before it starts handing data on, and I don't want the test to depend on where in the phase the first chunk begins. So I check properties that hold wherever the collected audio starts.

The first property is framing. PCM of 16-bit samples must be an even number of bytes, so `length % 2 == 0`. The second is size. About 0.8 s of recording is roughly 12800 samples, or 25600 bytes. Requiring more than 12800 bytes leaves room for timing slack and for audio the SDK drops at the start or end. It is also far above what 0.8 s of compressed audio would be, so accidentally getting MP3 fails the test. The third is the level. If I decode the bytes as little-endian shorts, the format Android uses for 16-bit PCM, the largest magnitude can never exceed 8000. Over roughly 176 periods (220 Hz times 0.8 s) it must come very close to 8000. With about 72.7 samples per period the worst sampled peak is 8000·cos(π/72.7), a little over 7990. I set the floor at nine tenths of the amplitude, 7200, which is loose enough to be safe. It still catches byte-swapped data, whose peaks come out as unrelated large or small values, as well as silence and scaled audio.

As an example, sample 1 of the tone is (short)(8000·sin(2π·220/16000)) ≈ 690, which is 0x02B2. Little-endian it arrives as the bytes B2 02 and decodes back to 690. Read big-endian, the same pair would be 0xB202, a large negative number far outside ±8000, so the upper bound on the peak alone rejects the wrong byte order.

For the option itself I keep `config(String text)` and make it delegate to a new overload taking the text and a boolean for MP3. The existing tests then read exactly as before. `config("Good morning.")` still passes true and still sets service type "A", so `stopGivesOneResult` and the unreachable-service test are unchanged. I considered adding the `setMp3Audio(false)` call directly in the new test after calling `config`. That would leave the helper's comment claiming MP3 is always on, and it would split the configuration across two places. A single parameter keeps one builder. I update the comment so it names both the MP3 check and the PCM check.

The amplitude 8000 now matters in two places: the shadow source that produces it and the assertion that checks the peak against it. I pull it into a `TONE_AMPLITUDE` constant, use it in the `setUp` source, and mention it in the comment there, so the two cannot drift apart. The frequency and sample rate stay literal, because the new test only depends on them through the period count, which I state in a comment.

Decoding goes into a small static helper next to `sleep`. It wraps the bytes in a `ByteBuffer` set to little-endian and reads shorts while at least two bytes remain, tracking the largest absolute value. That needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imported. Both are standard library, so there is no new dependency. `Math.abs` on a short promoted to int cannot overflow, even for -32768.

The new test follows the shape of `stopGivesOneResult`: start, sleep 800 ms, stop, wait for the first onStop, pause 500 ms, and check for exactly one result and no errors. The pause matters. Without it, a second onStop arriving late would go unnoticed, and the MP3 switch should not change the one-result guarantee. It then checks the framing, the size and the peak. It reuses the shared `audio` stream, which the callback writes into under its own lock. JUnit gives each method a fresh instance, so the stream starts empty.

The class header comment describes each test, so I extend it to mention the PCM test alongside the MP3 one and the unreachable one. Nothing else in the file changes. The existing assertions, timings and `tearDown` reset of server and port stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the oral evaluation SDK under Robolectric with a synthetic microphone and records what
  * its callback reports. One test stops a live session and expects a single onStop whose JSON
- * echoes the reference text, plus MP3 audio. The other points the SDK at an unreachable address
+ * echoes the reference text, plus MP3 audio; another turns MP3 off and expects the raw 16-bit
+ * PCM of the tone instead. The last points the SDK at an unreachable address
  * and expects a single Network error and no onStop. setUp must install the microphone source
  * before any start, and tearDown overwrites the server and port so the unreachable address does
  * not carry into later tests.
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,9 @@
      * concurrent calls do not interleave mid-write.
      */
     private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+
+    /** Peak of the synthetic microphone tone, in 16-bit sample units. */
+    private static final int TONE_AMPLITUDE = 8000;
 
     private final IOralEvalSDK.ICallback callback = new IOralEvalSDK.ICallback() {
         @Override
@@ -76,16 +82,16 @@
     public void setUp() throws Exception {
         TestSupport.setUp();
         // Replaces the microphone: every read fills the requested span with a 220 Hz sine sampled
-        // at 16000 Hz (about 72.7 samples per period) at amplitude 8000, and reports the full
-        // length, so recording never runs dry. The counter t keeps the phase continuous across
-        // reads.
+        // at 16000 Hz (about 72.7 samples per period) at amplitude TONE_AMPLITUDE (8000), and
+        // reports the full length, so recording never runs dry. The counter t keeps the phase
+        // continuous across reads.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long t;
 
             @Override
             public int readInShortArray(short[] buf, int off, int len, boolean blocking) {
                 for (int i = 0; i < len; i++) {
-                    buf[off + i] = (short) (8000 * Math.sin(t++ * 2 * Math.PI * 220 / 16000));
+                    buf[off + i] = (short) (TONE_AMPLITUDE * Math.sin(t++ * 2 * Math.PI * 220 / 16000));
                 }
                 return len;
             }
@@ -98,16 +104,30 @@
     }
 
     private OralEvalSDKFactory.StartConfig config(String text) {
+        return config(text, true);
+    }
+
+    private OralEvalSDKFactory.StartConfig config(String text, boolean mp3) {
         OralEvalSDKFactory.StartConfig cfg = new OralEvalSDKFactory.StartConfig(text);
         // stopGivesOneResult relies on the MP3 setting when it checks the frame header of the
-        // collected audio.
-        cfg.setMp3Audio(true);
+        // collected audio; pcmAudioWhenMp3IsOff turns it off to check the raw samples.
+        cfg.setMp3Audio(mp3);
         cfg.setServiceType("A");
         return cfg;
     }
 
     private static void sleep(long ms) throws InterruptedException {
         Thread.sleep(ms);
+    }
+
+    /** Reads the bytes as little-endian 16-bit samples and returns the largest magnitude. */
+    private static int peakOfPcm(byte[] pcm) {
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        while (samples.remaining() >= 2) {
+            peak = Math.max(peak, Math.abs(samples.getShort()));
+        }
+        return peak;
     }
 
     /** stop() ends the session in exactly one onStop with the evaluation of the recording; the audio handed on is MP3. */
@@ -133,6 +153,28 @@
         assertTrue(mp3.length > 1000 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
     }
 
+    /** With MP3 off the audio handed on is the recording itself: 16-bit PCM of the tone. */
+    @Test
+    public void pcmAudioWhenMp3IsOff() throws Exception {
+        IOralEvalSDK sdk = OralEvalSDKFactory.start(RuntimeEnvironment.getApplication(), config("Good morning.", false), callback);
+        // About 0.8 s of tone is roughly 12800 samples, 25600 bytes of PCM.
+        sleep(800);
+        sdk.stop();
+        TestSupport.waitFor(() -> !stops.isEmpty());
+        sleep(500);
+        assertEquals(1, stops.size());
+        assertTrue(errors.isEmpty());
+        byte[] pcm = audio.toByteArray();
+        // Whole samples only, and more than half of what 0.8 s of PCM would give, far more than
+        // compressed audio of that length.
+        assertEquals(0, pcm.length % 2);
+        assertTrue(pcm.length > 12800);
+        // 0.8 s holds about 176 periods of the tone, so the peak comes close to the amplitude but
+        // never exceeds it.
+        int peak = peakOfPcm(pcm);
+        assertTrue(peak <= TONE_AMPLITUDE && peak > TONE_AMPLITUDE * 9 / 10);
+    }
+
     /** An evaluation service that can't be reached ends the session in one onError (Network), never onStop. */
     @Test
     public void anUnreachableServiceGivesOneNetworkError() throws Exception {
